The two forms of the ghost-piece callback take their slot index and Date in opposite orders: the block form takes the Date first, while the placement form insists on the int first. Callers building the placement form should be able to pass the Date before the index too, without changing what existing calls produce.

Today the placement form has a single constructor that takes a MultiGhostView, a SmartPlacement, an int and then a Date. It sets kind 1 and stores the four values. The block form takes its Date before its int. The placement form's own doc comment already points out that the order is reversed, which makes it easy to mix them up when writing a call. A call such as (view, placement, date, 3) does not compile today. The only way to get kind 1 with slot 3 is (view, placement, 3, date).

I want a second placement constructor that takes the Date before the int and delegates to the existing one with this(source, smartPlacement, slotIndex, date). Delegating keeps a single place where kind is set to 1 and the fields are filled, so the casts in invoke's default branch still see exactly the types they expect. I considered reordering the existing constructor's parameters. That would break the existing caller in MultiGhostView, which passes item.element0, probably the Int, before date. So the old order has to stay. Moving the block form to the int-first order would break GhostPieceBlocksView's call in the same way.

Overload resolution is safe. The two placement signatures differ in the positions of int and Date, and neither type converts to the other, so each existing call still binds where it does now. The existing call with (view, item.element1, item.element0, date) still produces kind 1 with slotIndex taken from item.element0. With the new constructor, (view, placement, date, 3) produces kind 1, slotIndex 3 and now equal to date. invoke then calls MultiGhostView.ghostPlacementContent with that slot and Date, exactly as the int-first call does.

The class-level comment describes the second form as holding an int and then a Date. I will extend it to mention that the Date-first order is also accepted. The existing constructor's remark about the reversed order stays true for that constructor. A test should build the placement form both ways with the same values and check that kind, slotIndex, owner and now match.

@@ -1,9 +1,10 @@
 /*
  * Renders ghost-piece blocks through one composable-style callback class with two forms. The first
  * constructor sets kind 0 and holds an Array of blocks, a GhostPieceBlocksView, a Date and an int.
- * The second sets kind 1 and holds a MultiGhostView, a SmartPlacement, an int and a Date. Invoke
- * casts the source and owner fields back to those types and calls the matching content builder
- * with them, the int and the Date.
+ * The second sets kind 1 and holds a MultiGhostView, a SmartPlacement, an int and a Date; it can
+ * also be built with the Date before the int, matching the order of the first form. Invoke casts
+ * the source and owner fields back to those types and calls the matching content builder with
+ * them, the int and the Date.
  */
 package tetris.blitz.android;
 
@@ -69,4 +70,12 @@
         this.slotIndex = slotIndex;
         this.now = date;
     }
+
+    /**
+     * Also sets kind 1, but takes the Date before the int in the same order as the first
+     * constructor, so both forms can be built with one argument order.
+     */
+    public GhostPieceBlocksFunction2(MultiGhostView source, GameState.SmartPlacement smartPlacement, Date date, int slotIndex) {
+        this(source, smartPlacement, slotIndex, date);
+    }
 }
